The launcher's tab highlight checks give too little on failure and cover too little. Most are single booleans such as "menu_1 lit and menu_5 not". When one fails, the message does not say which tabs were actually lit. The checks also skip tabs: nothing confirms that menu_5 goes dark after the exit dialog flow, or that menu_3 and menu_4 stay dark after a more-menu choice. Only menu_3 is ever tapped. The tests should require that exactly one tab is lit at each step and name the lit tabs when that is wrong. They should also cover tapping each of the four plain tabs in turn.

Today a tab counts as highlighted when `lit` finds a BitmapDrawable with a real bitmap on its ImageView. Each test builds its highlight expectation out of a few `lit` calls joined with && or ||. In `menuHighlightAndExitDialog`, after tapping menu_3 the test checks that menu_3 is lit. It then checks that menu_1, menu_2 and menu_4 are not lit, but it never looks at menu_5. In `moreMenuItemsOpenTheirScreens`, each check compares only two tabs, menu_1 against menu_5. If a more-menu choice left menu_3 lit as well as menu_1, the test would still pass.

Failures are also hard to read. A failing `assertTrue(lit(home, R.id.menu_1) && !lit(home, R.id.menu_5))` reports only that the condition was false, or "item 2" in the loop. It does not say whether menu_1 lost the highlight, menu_5 kept it, or both happened. The developer then has to rerun the test with extra prints to learn the actual state.

The fix I want is one helper that lists the lit tabs. It walks all five tab ids in order, keeps those for which `lit` is true, and returns their resource entry names through `getResources().getResourceEntryName`. Each highlight check then becomes an `assertEquals` against a one-element list such as `Arrays.asList("menu_1")`. A single comparison checks that the expected tab is lit and that all four others are dark. When it fails, JUnit prints both lists, for example expected [menu_1] but was [menu_1, menu_5]. I use entry names rather than the raw int ids because R ids are opaque numbers in a failure message.

I also considered adding more `lit` calls to the existing boolean expressions. That would close the coverage gap, but the messages would stay just as opaque and every expression would grow to five terms. A list of lit tabs solves both problems with less code at each call site. It keeps `lit` as the single definition of what "highlighted" means, so the bitmap rule is still written in one place.

Every replacement is a stricter version of the check it replaces. Take the state after tapping menu_3. The current lines pass whenever menu_3 is lit and menu_1, menu_2 and menu_4 are dark, whether menu_5 is lit or not. The new check passes only when the list is exactly [menu_3]. In the more-menu loop, a state of menu_1 and menu_3 both lit passes today, while the new check reports [menu_1, menu_3] against [menu_1]. The "item " + i message prefix stays in the loop so the failing item index is still reported. The open-menu check and the after-cancel check in that test become [menu_5] and [menu_1].

The coverage gap is that only menu_3 is ever tapped. I add a test that taps menu_1 through menu_4 in turn on a fresh launcher, runs the looper after each click, and checks that only the tapped tab is lit. It then taps menu_1 again to show the highlight really moves back from menu_4, instead of menu_1 merely being the default. menu_5 stays out of this loop because tapping it opens the more dialog, which `moreMenuItemsOpenTheirScreens` already covers. The expected name for each step comes from the same `getResourceEntryName` call on the tapped id, so the test does not repeat the id list as strings.

Some edge cases need care. menu_2 and menu_4 may start screens when tapped. The new test does not read the started-activity queue, so such starts do not affect it. The tab id array has to be initialised from `R.id` values, which is fine for a static field in a test class. The `idle()` after each tap covers any highlight change that is posted to the main looper rather than applied directly.

Nothing outside the tab checks changes. The exit dialog, more-menu items, update checks, search kind and login tests keep their assertions exactly. `assertFalse` is still used elsewhere, so the imports stay as they are. `ArrayList` and `List` are already imported for the new helper.

@@ -75,10 +75,10 @@
 	@Test
 	public void menuHighlightAndExitDialog() {
 		MaapinLauncherNew home = Robolectric.setupActivity(MaapinLauncherNew.class);
-		assertTrue(lit(home, R.id.menu_1));
+		assertEquals(Arrays.asList("menu_1"), litTabs(home));
 		home.findViewById(R.id.menu_3).performClick();
-		assertTrue(lit(home, R.id.menu_3));
-		assertFalse(lit(home, R.id.menu_1) || lit(home, R.id.menu_2) || lit(home, R.id.menu_4));
+		// Exactly one tab is lit, so menu_5 must be dark as well as the other three.
+		assertEquals(Arrays.asList("menu_3"), litTabs(home));
 		// The first back press opens the exit dialog.
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +95,22 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Job 1: each of the four plain tabs, tapped in turn, is the only one lit; menu_1 takes it back. */
+	@Test
+	public void everyTabTakesTheHighlightAlone() {
+		MaapinLauncherNew home = Robolectric.setupActivity(MaapinLauncherNew.class);
+		// menu_5 is left out: it opens the more menu, which moreMenuItemsOpenTheirScreens covers.
+		for (int i = 0; i < 4; i++) {
+			home.findViewById(TABS[i]).performClick();
+			idle();
+			assertEquals(Arrays.asList(home.getResources().getResourceEntryName(TABS[i])), litTabs(home));
+		}
+		// Going back to the first tab moves the highlight away from menu_4.
+		home.findViewById(R.id.menu_1).performClick();
+		idle();
+		assertEquals(Arrays.asList("menu_1"), litTabs(home));
+	}
+
 	/** Job 1: FamousShopAct and FamousMarketAct are the launcher's screen; logged in the button reads 我. */
 	@Test
 	public void shopAndMarketAreTheSameScreen() {
@@ -112,8 +128,8 @@
 		AlertDialog dialog = more(home);
 		assertEquals(Arrays.asList("登陆", "用户邀请", "用户反馈", "路线查询", "设置我的位置", "检查更新", "关于"),
 				Arrays.asList(shadowOf(dialog).getItems()));
-		// While the menu is open menu_5 carries the highlight, not menu_1.
-		assertTrue(lit(home, R.id.menu_5) && !lit(home, R.id.menu_1));
+		// While the menu is open menu_5 carries the highlight, and no other tab does.
+		assertEquals(Arrays.asList("menu_5"), litTabs(home));
 		home.findViewById(R.id.menu_5).performClick();
 		// Tapping menu_5 again while the dialog is open shows the same dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -132,13 +148,13 @@
 			Intent it = nextStarted(home);
 			assertEquals("item " + i, screens[i] == null ? null : screens[i].getName(),
 					it == null ? null : it.getComponent().getClassName());
-			// After any choice the highlight goes back to menu_1.
-			assertTrue("item " + i, lit(home, R.id.menu_1) && !lit(home, R.id.menu_5));
+			// After any choice the highlight goes back to menu_1 alone.
+			assertEquals("item " + i, Arrays.asList("menu_1"), litTabs(home));
 		}
 		// Cancelling the menu without a choice also restores the menu_1 highlight.
 		more(home).cancel();
 		idle();
-		assertTrue(lit(home, R.id.menu_1) && !lit(home, R.id.menu_5));
+		assertEquals(Arrays.asList("menu_1"), litTabs(home));
 	}
 
 	/** Job 3: version 3.0 gets bit 4, UpdateAct opens not forced with the server's url and text. */
@@ -265,6 +281,20 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
 	}
 
+	private static final int[] TABS = { R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5 };
+
+	private static List<String> litTabs(Activity a) {
+		// Names the highlighted tabs in order, so a failure shows which tabs are lit instead of
+		// only that a condition was false.
+		List<String> names = new ArrayList<String>();
+		for (int id : TABS) {
+			if (lit(a, id)) {
+				names.add(a.getResources().getResourceEntryName(id));
+			}
+		}
+		return names;
+	}
+
 	private static AlertDialog more(Activity a) {
 		a.findViewById(R.id.menu_5).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
